Storing several related preferences today takes one putValue call per key. Each call opens its own editor and saves on its own. A group of values that belong together can therefore be saved partly: if a later value in the group cannot be stored, for example because it is null, the earlier ones are already saved. Every key also costs a separate write. I want one call that takes a map of keys to values, stores each value exactly as putValue would, and saves the whole group in a single write, or saves none of it if any value fails.

Right now the only way to store values in the shared preference file is one key at a time. putValue(Context, String, Object) gets a fresh editor from the file and picks a typed setter from the runtime type of the value: String, Integer, Boolean, Float or Long. Any other type falls back to putString with the value's toString text. It then hands the editor to EditorCompat.apply. The context-free overload just forwards with the application context. So a caller with three related settings makes three calls, creates three editors and queues three saves.

That costs more than it should, but the bigger problem is partial saves. The fallback branch calls values.toString() with no null check, so a null value throws NullPointerException. Suppose a caller stores an Integer under "a" and then a null under "b" with two putValue calls. "a" is already handed to apply when the second call throws. The file ends up holding half of a change the caller meant as a unit. A single editor fixes this. Nothing reaches EditorCompat.apply until every value has gone into the editor, so an exception part way through drops the editor and its pending changes.

I want one method that takes a Map<String, ?>, puts every entry into one editor and then calls EditorCompat.apply once. That matches how the rest of the class already works: open an editor, make the changes, save through the compat wrapper. Following the file's convention, it comes in two forms. One takes a Context, and the other forwards with LibraryInitializer.getApplication(), so both reach the same PREF_NAME file in private mode.

The batch method must store each value exactly as putValue does, or the two paths will drift apart. So I move the instanceof chain out of putValue into a private static helper that takes the editor, the key and the value. putValue then becomes: get the editor, call the helper, apply. putValues loops over the map's entries and calls the same helper for each one. The comment about non-primitive types being stored as toString text, and about null throwing NullPointerException, moves with the chain. It describes the helper now, and it stays true for both callers.

I considered two other routes. The first is to have putValue build a single-entry map and call putValues. That allocates on every single write and makes the common path depend on the rare one. Sharing a helper is cleaner. The second is to give callers the SharedPreferences.Editor directly and let them batch. That would bypass both the type dispatch and EditorCompat, which the class exists to hide. Callers would have to remember to save through the compat wrapper themselves, and the file's one rule would be easy to break.

Two examples. With a map holding "a" to Integer 1 and "b" to Double 2.5, putValues calls putInt("a", 1). The Double matches none of the typed checks, so it calls putString("b", "2.5"), and one apply saves both. Afterwards, getValue("a", 0) returns 1 and getValue("b", "") returns "2.5". That is what two separate putValue calls would store today, but with one write instead of two. With a map holding "a" to 1 and "b" to null, the helper throws NullPointerException on "b" before apply runs, so "a" is not saved. The same values written with two putValue calls leave "a" saved and then throw.

Edge cases. An empty map produces an editor with no changes and one apply. That is harmless, and I see no reason to special-case it. Map iteration order does not matter, because all puts go into one editor, and a map cannot hold one key twice, so no entry can overwrite another within the batch. A null key reaches the typed setter just as it would through putValue, so I add no key policy of its own. Passing a null map throws NullPointerException from entrySet. That matches how putValue treats a null value, so I add no guard. The caller should not change the map during the call, as with any iteration.

Existing callers do not change. The privacy flag is stored with putValue(KEY_AGREE_PROTOCOL, true), and the install-parameters flag with putValue("key_Has_Get_InstallParams", true). Both still go through putValue. The helper still picks putBoolean for a Boolean, so those values are stored and read back by getBoolean exactly as before. No key, no stored format and no default value changes. putValue's javadoc, which says other types are converted to String, stays accurate. The class header says every write goes through EditorCompat.apply, and that is still true. I add one sentence there so readers know a batch form exists and that it saves in one write.

I keep EditorCompat as it is. The batch path goes through the same apply, which prefers the reflected apply() method and falls back to commit(). So the asynchronous-when-possible behaviour is the same for single and batch writes, and the commit result is still ignored. I do not add a batch remove. Removal already never throws for a missing key, so it has no partial-save problem of the same kind.

A test should pin down several things. putValues with mixed types stores each under the same setter putValue would choose, so an Integer reads back through getInt, a Long through getLong, and a Double only as its string text. After a batch that contains a null value, none of the batch's keys exist in the file: containsKey returns false for a key that was absent before. Keys already in the file and not named in the batch keep their values. A test should also call putValue once more after the refactor to confirm that the single-key path still stores Boolean, Float and String values unchanged.

@@ -3,7 +3,8 @@
  * form that takes a Context and a form that uses LibraryInitializer.getApplication(), and both
  * reach the same file. Typed getters and setters dispatch on the runtime type of the value. Every
  * write goes through EditorCompat.apply, which saves asynchronously when it can and synchronously
- * otherwise.
+ * otherwise. putValues stores several values through one editor and saves them in one write, so a
+ * group of related keys is saved together or not at all.
  */
 package app.util;
 
@@ -152,6 +153,86 @@
     public static void putValue(Context context, String key, Object values) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 
+        putTypedValue(editor, key, values);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * 存数据
+     *
+     * @param key
+     * @param values
+     */
+    public static void putValue(String key, Object values) {
+        putValue(LibraryInitializer.getApplication(), key, values);
+    }
+
+    /**
+     * 批量存数据
+     * <p>
+     * Stores every entry through one editor, each as putValue would store it, and saves once. If
+     * an entry cannot be stored, the exception is thrown before saving and none of the entries
+     * are written.
+     *
+     * @param values
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTypedValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * 批量存数据
+     *
+     * @param values
+     */
+    public static void putValues(Map<String, ?> values) {
+        putValues(LibraryInitializer.getApplication(), values);
+    }
+
+
+    /**
+     * 移除值
+     *
+     * @param key
+     */
+    public static void removeKey(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        // Removing a key that is not stored leaves the file unchanged.
+        editor.remove(key);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * 移除值
+     *
+     * @param key
+     */
+    public static void removeKey(String key) {
+        removeKey(LibraryInitializer.getApplication(), key);
+    }
+
+    /**
+     * put string preferences
+     *
+     * @param key
+     * @param values
+     */
+    public static void putString(String key, String values) {
+        SharedPreferences.Editor editor = LibraryInitializer.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+
+        // Per SharedPreferences.Editor, a null value here removes the key instead of storing null.
+        editor.putString(key, values);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Puts one value into the editor with the typed setter that matches its runtime type.
+     */
+    private static void putTypedValue(SharedPreferences.Editor editor, String key, Object values) {
         if (values instanceof String) {
             editor.putString(key, (String) values);
         } else if (values instanceof Integer) {
@@ -169,53 +250,6 @@
             String value = values.toString();
             editor.putString(key, value);
         }
-        EditorCompat.apply(editor);
-    }
-
-    /**
-     * 存数据
-     *
-     * @param key
-     * @param values
-     */
-    public static void putValue(String key, Object values) {
-        putValue(LibraryInitializer.getApplication(), key, values);
-    }
-
-
-    /**
-     * 移除值
-     *
-     * @param key
-     */
-    public static void removeKey(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        // Removing a key that is not stored leaves the file unchanged.
-        editor.remove(key);
-        EditorCompat.apply(editor);
-    }
-
-    /**
-     * 移除值
-     *
-     * @param key
-     */
-    public static void removeKey(String key) {
-        removeKey(LibraryInitializer.getApplication(), key);
-    }
-
-    /**
-     * put string preferences
-     *
-     * @param key
-     * @param values
-     */
-    public static void putString(String key, String values) {
-        SharedPreferences.Editor editor = LibraryInitializer.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-
-        // Per SharedPreferences.Editor, a null value here removes the key instead of storing null.
-        editor.putString(key, values);
-        EditorCompat.apply(editor);
     }
 
     /**
